The flights screen always shows both sections, upcoming and recent, each with its header and separator, even when a section has no flights at all. A traveller with no upcoming trips sees an empty header and a divider with nothing under it. We want an opt-in way, chosen when the composer is built, to leave out any section whose item list is empty, together with its separator. Screens that build the composer as they do today must keep getting all four rows exactly as now.

Today `compose` asks `renbeRenFactory.b` for the upcoming child items and `elvoNorFactory.createItems` for the recent ones. It wraps each list in a header and returns a fixed `CollectionsKt.listOf` of four parents: upcoming header, its separator, recent header, its separator. Nothing looks at whether `upcoming` or `recent` is empty, so an empty section still gets a header and a divider. That is the gap: the size of either list has no effect on the shape of the result.

I want this as a construction-time option, not a per-call argument. The presenter calls `allFlightsItemsFactory.compose(uiModel, store)` and holds the composer as an injected field, so changing the signature of `compose` would break that call. A boolean field `hideEmptySections`, set through a new five-argument constructor, keeps `compose` untouched. The existing four-argument constructor stays with the same parameters and delegates with `false`, so whatever builds the composer today keeps compiling and gets today's behaviour. The null checks move into the five-argument constructor, which both paths reach, so no check is lost.

Inside `compose` I work out `showUpcoming` as `!hideEmptySections || !upcoming.isEmpty()`, and `showRecent` the same way. A header is built only when its section will be shown. The result is then put together in an `ArrayList` sized for four, adding each header followed by its own separator inside the matching `if`. I keep the order of factory calls the same as now: upcoming items, upcoming header, recent items, recent header, then the two separators in list order. With the flag off, every factory sees the same calls in the same sequence as today. I thought about filtering the fixed four-element list afterwards, but that would still build headers for sections that are then thrown away. It would also have to pair each separator with its header by index, which breaks easily. The two guarded blocks state the pairing directly.

An example. Say the upcoming list is empty and the recent list holds three flights. With the current lines, or with the flag off, the result is four parents: upcoming header over zero children, upcoming separator, recent header over three children, recent separator. With the flag on, the result is two parents: the recent header over its three children and the recent separator, and `createSection` and `createSeparator` are never called. If both lists are empty and the flag is on, the result is an empty list. If both have flights, the flag makes no difference and all four rows come back in the usual order.

There are edge cases to weigh. The recent header is built with `actions.getOnRefresh()`, so hiding an empty recent section also hides whatever refresh affordance that header carries. A user with no recent flights would lose a way to reload. That is the main reason this stays opt-in with `false` as the default, and anyone turning it on should probably check how the list is refreshed otherwise. Likewise, the upcoming header may render its own empty-state text for zero children; if so, hiding the section drops that message. The returned list is now a mutable `ArrayList` instead of the result of `listOf`. The declared type is still `List<ExpandableParentItem<?, ?>>`, and the presenter only passes the list on, so this should not matter. Every added element is one the old `listOf` already accepted under that element type.

Beyond the java.util.ArrayList import, the new field, the constructors and the body of `compose`, nothing else in the file needs to change. `FlightActions` and `AllFlightsUiModel` are used the same way, and the presenter's call site stays the same.

A test should pin down four cases with stubbed factories. With the four-argument constructor, empty lists still yield four items in the existing order. With the flag on, an empty upcoming list yields exactly the recent header and recent separator, and the upcoming header and separator factories are never invoked. With the flag on, an empty recent list yields only the upcoming pair. With the flag on, both lists empty yield an empty result.

@@ -9,6 +9,8 @@
 import app.flights.AllFlightsUiModel;
 
 import flights.FlightActions;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -27,11 +29,20 @@
     private final RenbeRenHeaderFactory renbeRenHeaderFactory;
     private final ElvoNorListFactory elvoNorFactory;
     private final ElvoNorSection elvoNorHeaderFactory;
+    private final boolean hideEmptySections;
 
     public FlightListComposer(RenbeRenHeaderFactory renbeRenHeaderFactory,
                               RenbeRenFactory renbeRenFactory,
                               ElvoNorListFactory elvoNorFactory,
                               ElvoNorSection elvoNorHeaderFactory) {
+        this(renbeRenHeaderFactory, renbeRenFactory, elvoNorFactory, elvoNorHeaderFactory, false);
+    }
+
+    public FlightListComposer(RenbeRenHeaderFactory renbeRenHeaderFactory,
+                              RenbeRenFactory renbeRenFactory,
+                              ElvoNorListFactory elvoNorFactory,
+                              ElvoNorSection elvoNorHeaderFactory,
+                              boolean hideEmptySections) {
         Intrinsics.checkNotNullParameter(renbeRenHeaderFactory, "renbeRenHeaderFactory");
         Intrinsics.checkNotNullParameter(renbeRenFactory, "renbeRenFactory");
         Intrinsics.checkNotNullParameter(elvoNorFactory, "elvoNorFactory");
@@ -40,20 +51,31 @@
         this.renbeRenFactory = renbeRenFactory;
         this.elvoNorFactory = elvoNorFactory;
         this.elvoNorHeaderFactory = elvoNorHeaderFactory;
+        this.hideEmptySections = hideEmptySections;
     }
 
     public final List<ExpandableParentItem<?, ?>> compose(AllFlightsUiModel uiModel, FlightActions actions) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(actions, "actions");
         List<ExpandableChildItem<?, ?>> upcoming = renbeRenFactory.b(uiModel, actions);
-        ExpandableListHeader upcomingHeader = renbeRenHeaderFactory.createSection(upcoming, actions.getOnUpcomingHeaderClick());
+        boolean showUpcoming = !hideEmptySections || !upcoming.isEmpty();
+        ExpandableListHeader upcomingHeader = showUpcoming
+                ? renbeRenHeaderFactory.createSection(upcoming, actions.getOnUpcomingHeaderClick())
+                : null;
         List<ExpandableChildItem<?, ?>> recent = elvoNorFactory.createItems(uiModel, actions);
-        ExpandableListHeader recentHeader = elvoNorHeaderFactory.buildItems(recent, actions.getOnRefresh(), actions.getOnRecentHeaderClick());
-        return CollectionsKt.listOf(
-                upcomingHeader,
-                renbeRenHeaderFactory.createSeparator(),
-                recentHeader,
-                elvoNorHeaderFactory.createSeparatorItem()
-        );
+        boolean showRecent = !hideEmptySections || !recent.isEmpty();
+        ExpandableListHeader recentHeader = showRecent
+                ? elvoNorHeaderFactory.buildItems(recent, actions.getOnRefresh(), actions.getOnRecentHeaderClick())
+                : null;
+        List<ExpandableParentItem<?, ?>> items = new ArrayList<>(4);
+        if (showUpcoming) {
+            items.add(upcomingHeader);
+            items.add(renbeRenHeaderFactory.createSeparator());
+        }
+        if (showRecent) {
+            items.add(recentHeader);
+            items.add(elvoNorHeaderFactory.createSeparatorItem());
+        }
+        return items;
     }
 }
